There is a close/launch-out event, but nothing builds a payload for it. Callers that want to report an ad being closed, skipped or disappearing currently fall back to the click-interaction payload. That mixes closes in with clicks and never records how long the ad was on screen. We want a proper close payload with a normalised close reason and the on-screen duration.

The tracking helpers in this class each return a map for one event. There are builders for request, redirect, show, click, interaction and reward events. The close, disappear and skip reasons are declared as constants at the bottom of the class, but no builder turns them into a close-event payload. Callers therefore pass "close" or "skip" as the click trigger of the interaction payload, for example on interstitial close and full-video skip. As a result the close event either cannot be sent at all or gets reported as a click. Even when a close is reported, nothing says how long the ad stayed visible, and that is the most useful number for a close.

I want one builder for the launch-out event, with the same shape as the show and click builders. It starts from the redirect-start map, so the strategy, layout, platform and price fields match the other ad events for the same request. It then adds a dedicated close_reason key instead of reusing click_trigger. That keeps close statistics separate from click statistics. It also leaves getAdInteractionMap untouched, so existing callers keep getting exactly what they get today. I considered adding an optional duration argument to getAdInteractionMap instead. That would change a signature many managers use, and it would still file closes under clicks, so I am not doing that.

The reason should be one of the three declared values. A private helper passes eventClose, eventDisappear and eventSkip through unchanged. Anything else, including null or an empty string, becomes "UNKNOWN", the same placeholder the request builder uses for a missing slot. This stops free-form strings from scattering the reporting dimension. The duration is computed the same way as in getRedirectSuccOrFailMap, as System.currentTimeMillis() minus a start time in epoch milliseconds. Here the start time is the moment the ad was shown. Some callers may not have recorded a show time, so a showTime of zero or less means unknown. In that case the duration key is left out rather than reporting a huge bogus value relative to the epoch.

Some examples. With reason "skip", showTime 1000 and a current time of 6000, the payload carries close_reason "skip" and duration "5000". With reason "back" and showTime 0, it carries close_reason "UNKNOWN" and no duration key. With a null reason, close_reason is also "UNKNOWN". Today there is no close payload at all, and the closest equivalent is an interaction map whose click_trigger holds the raw string, such as "close". Because the builder delegates to the redirect-start map, the existing caveat carries over: an sdkConfig without a strategy would fail the same way it does for the show payload.

Only this class changes: a new key constant next to the other attribute keys, plus the builder and its reason helper before the close constants. Callers can migrate separately. Tests should pin down four things. All three known reasons pass through verbatim. Unknown, empty and null reasons map to "UNKNOWN". Duration is present and correct for a positive showTime and absent for zero or a negative value. The base fields, such as ad_request_id, ads_id and ad_layout_info, match what the show payload gives for the same inputs.

@@ -129,6 +129,8 @@
     public static final String ad_strategy_info = "ad_strategy_info";//策略详情json
 
     public static final String ad_counts ="ad_counts";
+
+    public static final String close_reason = "close_reason";//关闭原因 close/disappear/skip
 
     /**
      * Turns a null or empty string into the "UNKNOWN" placeholder and returns any other string
@@ -327,6 +329,31 @@
     }
 
 
+    //广告关闭上报 status_md_launch_out
+    public static final Map<String, String> getLaunchOutMap(Activity activity, String requestId, Response.Strategy strategy, SdkConfig sdkConfig, String reason, long showTime) {
+        Map<String, String> map = getRedirectStartMap(activity, requestId, strategy, sdkConfig);
+        // The reason is normalised to one of the close constants below, anything else is
+        // reported as "UNKNOWN".
+        map.put(close_reason, getCloseReason(reason));
+        // duration is milliseconds the ad stayed on screen. showTime is epoch milliseconds of the
+        // show; a showTime of 0 or less means it is unknown and duration is left out.
+        if (showTime > 0) {
+            map.put(duration, (System.currentTimeMillis() - showTime) + "");
+        }
+        return map;
+    }
+
+    /**
+     * Passes eventClose, eventDisappear and eventSkip through unchanged and turns any other
+     * value, including null or empty, into "UNKNOWN".
+     */
+    private static String getCloseReason(String reason) {
+        if (eventClose.equals(reason) || eventDisappear.equals(reason) || eventSkip.equals(reason)) {
+            return reason;
+        }
+        return "UNKNOWN";
+    }
+
     //关闭，消失，跳过点击
     public static final String eventClose = "close";
     public static final String eventDisappear = "disappear";
